The tab test only looks at list sizes and three or four fixed positions. A building tab with the same block listed twice, a stack of more than one, or a stray item that the mod never registered would still pass as long as those positions hold. A spawn egg that is registered but never put into the eggs tab also goes unnoticed, because the egg count stays at 9. The tab checks should cover every stack in both lists and confirm that every registered spawn egg is offered in the eggs tab.

Today tabsListTheirItemsInOrder reads CreativeModeTabs.f_256788_.displayItems as the building list and CreativeModeTabs.f_256731_.displayItems as the eggs list. It asserts the building list has 17 stacks with AZUL_PLANKS at index 0, AZULORIUM_BLOCK at index 3 and AZULSTONEBRICK_2WALL at index 16. It asserts the eggs list has 9 stacks with ERIC_SPAWN_EGG first and OTACHI_BOSS_SPAWN_EGG at index 8. Everything between those positions goes unchecked. The header comment says a new tab item means updating the counts here, but the counts only catch items that change the size of a list.

That leaves two real gaps. The first is the middle of each list. Suppose the building list still has 17 stacks but the stack at index 5 repeats the item at index 2, or one stack carries a count of 2, or an item slips in that is not one of the mod's own entries. All the current assertions still hold and the test passes. The second gap is the relation between registration and the eggs tab. If a new field ending in _SPAWN_EGG is registered in ZendaNorModItems but the tab code never accepts it, the eggs list stays at 9 stacks and nothing fails. The header tells a maintainer to update counts when a tab item is added. It cannot catch the case where the tab item was forgotten altogether.

For the first gap I want one private helper, assertWellFormedTab, that takes a tab name and its list and walks every index. It collects the values of all RegistryObject fields of ZendaNorModItems by reflection. That is the same field.get(null) instanceof RegistryObject pattern that everyRegistryObjectResolvesToARegisteredObject already uses, so it needs no new mechanism. Then, for each stack, it asserts a count of 1 via m_41613_(). It asserts that the item from m_41720_() is among those registered values. It asserts that adding the item to a seen set succeeds, which rejects a second occurrence. The failure message is the tab name plus the index, for example "building at index 5". That matches the file's habit of using an identifier as the message. It tells the reader exactly where the list goes wrong.

I call the helper from inside tabsListTheirItemsInOrder, once after the building assertions and once after the eggs assertions, rather than in a separate test. The lists and their positional checks already live there. Keeping the whole-list check next to them means a failing size or position still reports first, and the helper only speaks up when the sampled positions look right. Because the helper reflects over fields, the method gains throws Exception, like the registry test. The method comment gains a sentence saying both lists must also hold only single stacks of distinct ZendaNorModItems entries.

Sets of items rely on identity here. Item does not override equals, so a HashSet of the item objects behaves as an identity set. That is what "the same item listed twice" means. I type the registered set as Set<Object> because RegistryObject<?>.get() yields a wildcard value. The loop variable is typed as Item, which needs the import of net.minecraft.world.item.Item next to the existing ItemStack and Items imports. HashSet and Set join java.util.List among the imports.

For the second gap I add a test, everyRegisteredSpawnEggIsInTheEggsTab. It maps the eggs list to its items, walks ZendaNorModItems' public fields, and for every field whose name ends in _SPAWN_EGG and holds a RegistryObject it asserts the entry's value is in that list. The entry's id is the message, as in the registry test. I considered testing instanceof ForgeSpawnEggItem instead of the field name. The file gives no evidence of which class the mod's eggs use, and a type check that never matches would pass silently. The field names ERIC_SPAWN_EGG and OTACHI_BOSS_SPAWN_EGG show the naming convention directly. Those two fields are guaranteed to be exercised, so the loop can never be empty in practice.

I deliberately do not assert the reverse, that every stack in the eggs tab comes from a _SPAWN_EGG field. The positional checks say the list runs from ERIC_SPAWN_EGG to OTACHI_BOSS_SPAWN_EGG, but nothing here says what sits between, and I do not want to forbid something the mod may rightly do. I also do not try to pin the full order of either list. Only the sampled positions are known, and inventing the rest would be guessing.

Take an example. With the building list intact, 17 stacks and all distinct, the current lines pass and so do the new ones. The seen set grows to 17 without a collision, and every item is a ZendaNorModItems value. Now suppose a tab edit accidentally accepts AZUL_PLANKS a second time at index 9 and drops some other block, so the size stays 17. The current test passes because indices 0, 3 and 16 are untouched. With the helper, seen.add returns false at index 9, and the test fails with "building at index 9".

A second example concerns eggs. Suppose a new entity brings a field NEWMOB_SPAWN_EGG in ZendaNorModItems, but the tab listener is not updated. The eggs list still has 9 stacks, so the current test passes. The new test finds the field by its suffix, sees that its value is missing from the eggs list, and fails with that entry's id. If the listener is updated instead, the size check fails at 10. The maintainer then updates 9 to 10 and possibly the last index, as the header already asks.

One assumption is worth stating. The count-of-one check presumes the tab listener adds each item as a plain single stack, which is the normal way creative tabs are filled. The five positional assertions already compare items and never counts, so this is a new, stricter condition. It is the one most likely to need a second look if the test turns red on first run. The membership check presumes the tabs in this harness hold only mod items. The sizes of 17 and 9, with mod items at both ends, point that way.

Nothing else needs touching. The registry, trade and client-setup tests stay as they are, and no existing assertion is removed or loosened. The class comment at the top gets a sentence explaining that tab contents are now checked as a whole. It also explains that every item field named as a spawn egg must appear in the eggs tab, so the maintainer who adds an egg knows why the test may fail even when the counts are updated.

What the new checks pin down: every index of both tabs holds exactly one item, no item repeats within a tab, each item belongs to ZendaNorModItems, and every _SPAWN_EGG field's item is offered in the eggs tab. Together with the existing counts and positions, this turns the tab test from a spot check into a full check of what each tab contains.

@@ -4,7 +4,9 @@
  * renderers, render types, colours, model layers and curio renderers. Every assertion reads static
  * tables that were filled while the loader fired its events, and no test here fires events itself.
  * Several counts are exact, so a new menu, entity, tab item or trade means updating them here, and
- * MobsTest repeats the entity count.
+ * MobsTest repeats the entity count. Tab contents are also checked as a whole: every stack must be
+ * a single item that ZendaNorModItems registers, no item may repeat within a tab, and every item
+ * field whose name ends in _SPAWN_EGG must show up in the eggs tab.
  */
 package zendanor;
 
@@ -28,7 +30,9 @@
 import zendanor.init.ZendaNorModSounds;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -65,19 +70,33 @@
 	}
 
 	@Test
-	void tabsListTheirItemsInOrder() {
+	void tabsListTheirItemsInOrder() throws Exception {
 		// The list read as building must hold 17 stacks, with AZUL_PLANKS at index 0,
 		// AZULORIUM_BLOCK at index 3 and AZULSTONEBRICK_2WALL last at index 16. The list read as
-		// eggs must run from ERIC_SPAWN_EGG to OTACHI_BOSS_SPAWN_EGG, 9 stacks in all.
+		// eggs must run from ERIC_SPAWN_EGG to OTACHI_BOSS_SPAWN_EGG, 9 stacks in all. Beyond those
+		// positions, both lists must hold only single stacks of distinct ZendaNorModItems entries.
 		List<ItemStack> building = CreativeModeTabs.f_256788_.displayItems;
 		assertEquals(17, building.size());
 		assertSame(ZendaNorModItems.AZUL_PLANKS.get(), building.get(0).m_41720_());
 		assertSame(ZendaNorModItems.AZULORIUM_BLOCK.get(), building.get(3).m_41720_());
 		assertSame(ZendaNorModItems.AZULSTONEBRICK_2WALL.get(), building.get(16).m_41720_());
+		assertWellFormedTab("building", building);
 		List<ItemStack> eggs = CreativeModeTabs.f_256731_.displayItems;
 		assertEquals(9, eggs.size());
 		assertSame(ZendaNorModItems.ERIC_SPAWN_EGG.get(), eggs.get(0).m_41720_());
 		assertSame(ZendaNorModItems.OTACHI_BOSS_SPAWN_EGG.get(), eggs.get(8).m_41720_());
+		assertWellFormedTab("eggs", eggs);
+	}
+
+	@Test
+	void everyRegisteredSpawnEggIsInTheEggsTab() throws Exception {
+		// The egg count cannot notice a spawn egg that is registered but never put in the tab, so
+		// every public field of ZendaNorModItems whose name ends in _SPAWN_EGG must hold an item
+		// that the eggs list contains. The entry's id is the failure message.
+		List<Item> eggs = CreativeModeTabs.f_256731_.displayItems.stream().map(ItemStack::m_41720_).toList();
+		for (Field field : ZendaNorModItems.class.getFields())
+			if (field.getName().endsWith("_SPAWN_EGG") && field.get(null) instanceof RegistryObject<?> entry)
+				assertTrue(eggs.contains(entry.get()), entry.getId().toString());
 	}
 
 	@Test
@@ -130,4 +149,22 @@
 		assertNotNull(minecraft.m_167973_().m_171103_(ZendaNorModLayerDefinitions.OTACHI_AMULETO));
 		assertTrue(CuriosRendererRegistry.getRenderer(ZendaNorModItems.OTACHI_AMULETO.get()).isPresent());
 	}
+
+	private static void assertWellFormedTab(String tab, List<ItemStack> stacks) throws Exception {
+		// Every stack must be a single item, each item must be the value of one of
+		// ZendaNorModItems' entries, and no item may be listed twice. The tab name and the index
+		// of the offending stack are the failure message.
+		Set<Object> registered = new HashSet<>();
+		for (Field field : ZendaNorModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				registered.add(entry.get());
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < stacks.size(); i++) {
+			Item item = stacks.get(i).m_41720_();
+			String where = tab + " at index " + i;
+			assertEquals(1, stacks.get(i).m_41613_(), where);
+			assertTrue(registered.contains(item), where);
+			assertTrue(seen.add(item), where);
+		}
+	}
 }
